A claimed identity's attribute can hold either a single String or a Set of Strings, depending on how many distinct values were added. Every caller reading an attribute has to check for both shapes, and a careless cast fails at runtime. The interface should offer one safe way to read an attribute's values as a set, `getAttributeValues(name)`, whatever shape is stored.

The interface documents that an attribute value starts as a String and becomes a Set of Strings once a second distinct value is added under the same name. `getAttributes()` returns a `Map<String, Object>`, so the shape of each value depends on how many distinct values `addAttribute` added under that name. A caller that assumes a String, such as one reading a group name, works while there is one value. After a second value arrives under the same name, the cast throws a ClassCastException. A caller that assumes a Set fails the other way round. The contract itself causes this, so the interface is the right place to remove the ambiguity.

I want a default method that reads the value through `getAttributes()` and always returns a set. Because it is a default method, `BaseClaimedIdentity` and any other implementor keep compiling unchanged, and no implementation has to repeat the String-versus-Set check. I considered changing `getAttributes()` to always return sets. That would change what existing callers get today, so I leave it alone and add the read path beside it.

Concrete cases. Take an identity where `addAttribute("group", "admins")` was called once. Today `getAttributes().get("group")` is the String "admins", and the new method gives a one-element set containing "admins". After a second `addAttribute("group", "ops")`, the stored value is a Set of "admins" and "ops", and the method returns a copy with both. An unknown name gives an empty set instead of null.

I accept any Collection rather than only Set, so an implementation that stores a list still works. Any other non-null object goes through `String.valueOf` so reading never fails. The result is unmodifiable, which matches the documented rule that changes go through `addAttribute`. A test should cover the missing, single and multi-valued cases, and check that changing the returned set is rejected.

@@ -3,6 +3,9 @@
 import com.tibco.trinity.runtime.core.provider.authn.siteminder.security.attributes.spi.RoleResolver;
 
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +109,27 @@
     void addAttribute(String name, String value);
 
     /**
+     * Reads an identifier attribute regardless of whether a single String or a Set of Strings is stored.
+     *
+     * @param name identifier attribute name
+     * @return unmodifiable set of the attribute values; empty if the attribute is not present
+     */
+    default Set<String> getAttributeValues(String name) {
+        java.lang.Object value = getAttributes().get(name);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        if (!(value instanceof Collection)) {
+            return Collections.singleton(String.valueOf(value));
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        for (java.lang.Object item : (Collection<?>) value) {
+            values.add(String.valueOf(item));
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
      * @return credentials assigned to this identity
      */
     Map<String, java.lang.Object> getCredentials();
